setAllImagesBlocked only reaches the views that are registered at the moment it runs. A view registered after images have been blocked still loads them, and a call made before any view exists is lost. In the other direction, a view that has gone through destroyWebView stays in the registry and can still have its settings changed. The switch should act on the views really in use: one registered while blocking is on starts out blocked, and a destroyed one is left alone from then on. With blocking off, registration must not touch a view's own image setting.

The switch is written as a single action over a list. setAllImagesBlocked takes the class lock, returns at once if webViews is null, and otherwise walks the weak references and calls setBlockNetworkImage(block) on the settings of each view it still finds. Nothing keeps the value of block once the method returns. The name promises a state, that all images are blocked, but the code only delivers a moment.

The registering side shows the other half of the gap. registerWebView prunes cleared references, adds a new WeakReference for the view and stops there. It has no way to know that images are meant to be blocked, because that fact is stored nowhere. So a view that arrives one call too late keeps whatever image setting it came with, which for a fresh WebView means network images load.

Two sequences make this concrete. First, take view A registered, then setAllImagesBlocked(true), then view B registered. Today A ends with its network images blocked and B does not, although nobody has turned the switch back. Second, take setAllImagesBlocked(true) as the very first call, with webViews still null. Today the method returns early and the request disappears, so every view registered afterwards loads images. With the choice remembered, B ends up blocked in the first sequence, and so does every later view in the second.

The list is also wrong at the other end of a view's life. destroyWebView detaches the view, clears its children and destroys it, but does not tell the registry. A weak reference only clears once the garbage collector has taken the object, and a destroyed WebView can easily be held for a while longer by a field or a listener. During that time a call to setAllImagesBlocked finds it through reference.get() and calls getSettings on it. The platform says no method may be called on a WebView after destroy, and the comment on destroyWebView itself says the view must not be used afterwards. The registry breaks that rule on the caller's behalf.

I treat both as one fault: the set of views the switch acts on does not match the set of views in use. The remedy is a static boolean, imagesBlocked, that holds the last value passed in, plus removal from the list when a view is destroyed. The boolean starts as false, which matches a process in which nobody has asked for blocking. It has to be stored before the null check on webViews, or the second sequence above would still lose its request.

On registration I apply the setting only when imagesBlocked is true. The simpler form would be to pass imagesBlocked straight through for every new view, but that changes behaviour for someone who calls setBlockNetworkImage(true) on one view and then registers it while the global switch is off: the view would be silently unblocked. When the switch is off there is nothing for a newcomer to catch up on, so leaving its setting alone is both correct and what happens today. A later setAllImagesBlocked(false) still unblocks every live registered view, including those that were blocked on arrival.

The place for this is registerWebView and not configureWebView. Registration is the step that puts a view under the control of the switch, and the method is public, so a view may well be registered directly without going through the full configuration. Handling it where the reference is added covers both routes with one check. It also means that a view already in the list needs nothing more, since every walk since it was added has already reached it.

Locking matters here. The flag is written, and the walk done, inside the same synchronized block, and the flag is read inside the block that adds the reference. If the new view were updated after the lock is released, another thread could call setAllImagesBlocked(false) in between, and the view would then be blocked by a stale decision. Inside the lock, a view is either in the list when the walk happens or sees the new flag when it is added. The walk already changes settings while holding this lock, so doing it on registration brings no new kind of nesting.

For destruction I take the view out before it is detached and destroyed. Since the walk holds the lock for its whole length, once the removal returns no walk can still be holding the view, and later ones will not find it. Removing it after destroy would leave a short window in which another thread could still reach it. The removal compares by reference, as registration is documented to do, and drops cleared entries on the same pass. A view that was never registered simply matches nothing, and a null list means there is nothing to do.

The call that fetches the settings, checks them for null and sets the block is now needed in two places, so I move it into a small private helper and keep the null check with it. The other helper takes a view out of the registry. Neither times itself the way the class comment says each method does: they run inside methods that are already timed, so a second measurement would tell nothing new. The class comment has to say so, and it also has to describe the remembered choice and the removal on destroy.

One consequence deserves care. Registering a view while blocking is on now touches its settings, so it must happen on the thread that owns the view. Views are probably configured on the main thread already, but any direct call to registerWebView from elsewhere still has to be checked.

Tests should pin down the order of events. Block, then register, and expect getBlockNetworkImage to be true, both with an empty registry and with another view already present. Unblock and expect false on the same view. With the switch off, register a view that blocks its own images and expect it to stay blocked. Finally, register a view, destroy it while keeping a strong reference, toggle the switch, and verify that getSettings is not called on it again.

@@ -2,10 +2,13 @@
  * Static helpers for Android WebViews: applying settings, keeping a weakly referenced registry of
  * configured views, posting JSON bodies, running and probing JavaScript, filling argument lists
  * into script strings, routing URLs and reporting errors over EventBus. configureWebView registers
- * each view it configures fully in the shared webViews list, and setAllImagesBlocked later walks
- * that list to toggle network image loading on every live view; both paths hold the class lock
- * while touching it. Each method times itself with System.currentTimeMillis and prints the elapsed
- * milliseconds with a decoded suffix only when they exceed its tcThreshold constant.
+ * each view it configures fully in the shared webViews list and destroyWebView takes it out again.
+ * setAllImagesBlocked walks that list to toggle network image loading on every live view and
+ * records the choice in imagesBlocked, so that views registered later start out with it; all of
+ * these paths hold the class lock while touching either field. Each method, apart from the private
+ * helpers unregisterWebView and applyImageBlock, times itself with System.currentTimeMillis and
+ * prints the elapsed milliseconds with a decoded suffix only when they exceed its tcThreshold
+ * constant.
  */
 package unnamed;
 
@@ -36,19 +39,28 @@
     /**
      * Registry of configured views, created lazily by registerWebView and read and pruned by
      * setAllImagesBlocked under the class lock; weak references let garbage-collected views drop
-     * out, and cleared entries are removed on a later pass.
+     * out, cleared entries are removed on a later pass, and destroyWebView removes its view at
+     * once.
      */
     private static ArrayList<WeakReference<WebView>> webViews;
     /**
-     * Applies setBlockNetworkImage(block) to every registered view whose reference is still live.
-     * Null or cleared references are collected during the walk and removed afterwards, because
-     * removing inside the for-each loop would throw ConcurrentModificationException. Does nothing
-     * if no view has been registered yet.
+     * Last value passed to setAllImagesBlocked, false until the first call. Read by
+     * registerWebView so that a view added while images are blocked is blocked too; guarded by the
+     * class lock like webViews.
+     */
+    private static boolean imagesBlocked;
+    /**
+     * Records block as the current choice for views registered later, then applies
+     * setBlockNetworkImage(block) to every registered view whose reference is still live. Null or
+     * cleared references are collected during the walk and removed afterwards, because removing
+     * inside the for-each loop would throw ConcurrentModificationException. If no view has been
+     * registered yet, only the choice is recorded.
      */
     public static void setAllImagesBlocked(boolean block) {
         long startTime = System.currentTimeMillis();
         try {
             synchronized (WebViewUtils2.class) {
+                imagesBlocked = block;
                 if (webViews == null) {
                     return;
                 }
@@ -63,10 +75,7 @@
                         needRemove.add(reference);
                         continue;
                     }
-                    WebSettings settings = webView.getSettings();
-                    if (settings != null) {
-                        settings.setBlockNetworkImage(block);//jinzhi tuxiang jiazai
-                    }
+                    applyImageBlock(webView, block);
                 }
                 webViews.removeAll(needRemove);//quchu qingxu
             }
@@ -132,12 +141,14 @@
     }
 
     /**
-     * Detaches the view from its parent on API 15 and above, clears its children and then destroys
-     * it; a null view is ignored. The view must not be used after this returns.
+     * Takes the view out of the shared registry, so that setAllImagesBlocked no longer touches it,
+     * detaches it from its parent on API 15 and above, clears its children and then destroys it; a
+     * null view is ignored. The view must not be used after this returns.
      */
     public static void destroyWebView(WebView webView) {
         long startTime = System.currentTimeMillis();
         if (webView != null) {
+            unregisterWebView(webView);
             if (Build.VERSION.SDK_INT >= 15) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
@@ -374,10 +385,40 @@
         }
     }
     /**
+     * Takes webView out of the shared registry, comparing by reference, and prunes cleared entries
+     * on the same pass. Does nothing if no view has been registered yet.
+     */
+    private static void unregisterWebView(WebView webView) {
+        synchronized (WebViewUtils2.class) {
+            if (webViews == null) {
+                return;
+            }
+            ArrayList<WeakReference<WebView>> needRemove = new ArrayList();
+            for (WeakReference<WebView> reference : webViews) {
+                if (reference == null || reference.get() == null || reference.get() == webView) {
+                    needRemove.add(reference);
+                }
+            }
+            webViews.removeAll(needRemove);
+        }
+    }
+
+    /**
+     * Sets network image blocking on one view; a view without settings is left as it is.
+     */
+    private static void applyImageBlock(WebView webView, boolean block) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(block);//jinzhi tuxiang jiazai
+        }
+    }
+
+    /**
      * Adds webView to the shared registry unless the same instance, compared by reference, is
-     * already there, pruning cleared entries along the way. Null views are ignored, and the lock
-     * taken is the same one setAllImagesBlocked uses, so registration and image toggling never
-     * interleave.
+     * already there, pruning cleared entries along the way. A newly added view gets its network
+     * images blocked if setAllImagesBlocked(true) is in force; otherwise its own image setting is
+     * left alone. Null views are ignored, and the lock taken is the same one setAllImagesBlocked
+     * uses, so registration and image toggling never interleave.
      */
     public static void registerWebView(WebView webView) {
         long startTime = System.currentTimeMillis();
@@ -411,6 +452,10 @@
                 }
                 webViews.removeAll(needRemove);
                 webViews.add(new WeakReference(webView));
+                // This view missed the walk that blocked the others, so it catches up here.
+                if (imagesBlocked) {
+                    applyImageBlock(webView, true);
+                }
             }
         } finally {
             long endTime = System.currentTimeMillis();
